The cone tree generator can only grow one kind of tree. Its height is always 7 to 11 blocks, and both its logs and its leaves always get metadata 1. A world feature that wants a taller or smaller cone tree, or the same shape in another wood and leaf variant, has to copy the whole generator. Callers should be able to choose the height range and the log and leaf metadata when they create the generator. Code that uses the no-argument form today must keep getting exactly the same trees from the same random sequence.

Today `generate` draws the height as `random.nextInt(5) + 7`, so it always lands between 7 and 11. Every later figure follows from that number: `branchOffset`, `maxRadius`, the space check, the leaf cone and the trunk. The only other fixed choices are the metadata values passed to `setBlockAndMetadata`. Leaves are written with 1, logs with 1, and the header comment says so. The constructor takes no arguments and the class holds no state. There is no way to ask for a different size or a different block variant short of copying the class.

The shape code does not depend on the height being in 7 to 11. The offset is `treeHeight - random.nextInt(2) - 3`, so the gap between offset and height is always 3 or 4, whatever the height. The radius is then `1 + nextInt(gap + 1)`, again independent of the absolute height. The leaf loop runs from `y + treeHeight` down to `y + branchOffset`, and the trunk loop runs `treeHeight - 1` blocks. The bounds check `y + treeHeight + 1 > 128` and the later `y >= 128 - treeHeight - 1` both scale with whatever height is drawn. Only the one line that picks the height and the two metadata literals need to become configurable.

I plan to add four final fields: a minimum height, a range of random extra height, a log metadata value and a leaves metadata value. The no-argument constructor delegates with 7, 5, 1 and 1. Keeping the range as the argument to `nextInt` has a benefit. The default path still calls `random.nextInt(5)` first, with the same bound, so existing callers consume the random stream exactly as before and get identical trees. A min/max pair would work too, but I would have to derive `max - min + 1` and guard the case where max is below min. Passing the range directly keeps the call the same shape as today.

I also add a two-argument constructor that sets only the height range and keeps metadata 1. That is probably the most common reason to reach for this, and it avoids making callers repeat the default metadata. The four-argument constructor is the full form. Both delegate, so the validation sits in one place.

The validation matters because some values break the shape rather than just changing it. `random.nextInt(heightRange)` throws for a range of 0 or less. A range of 1 is legal and gives a fixed height, since `nextInt(1)` is always 0. So the range must be at least 1. For the minimum height, look at the offset. With a height of 3 and `nextInt(2)` returning 1, `branchOffset` becomes -1. The leaf loop then runs down to `y - 1`, the ground layer the tree stands on. There it can put leaves beside the dirt block that was just set. The space check never looks at that layer, because it starts at `checkY = y`. A height of 4 gives an offset of 0 or 1, so the lowest leaf layer is at `y` at worst, which the space check covers. So I require a minimum height of at least 4. I throw `IllegalArgumentException` with the offending value in the message, because a bad argument is a programming error in the calling feature, not something `generate` should quietly return false for.

For the metadata I check that each value is between 0 and 15. Block metadata is probably kept in four bits per block, so a larger value would be truncated or rejected further down. Failing at construction is clearer than a tree that comes out in an unexpected variant. I do not check whether the chosen metadata suits the particular log or leaves block. That depends on the block definitions and is the caller's business.

I deliberately do not put an upper bound on the height in the constructor. `generate` already returns false when `y + treeHeight + 1 > 128`. A very tall configuration therefore just fails to place, the same as a default tree placed too high does today. Duplicating the 128 limit in the constructor would add a second place to keep in step for no gain.

For a worked example, take the default generator and a random source whose first `nextInt(5)` returns 2. The current code gives `treeHeight` 9. The new code computes `nextInt(heightRange) + minHeight` with range 5 and minimum 7, which is again `nextInt(5) + 7` = 9. The random call and the result are the same. The leaves and trunk then use `leavesMetadata` and `logMetadata`, both 1, exactly the literals the code writes today.

A configured case: build the generator with minimum 10 and range 3, and let `nextInt(3)` return 2. The height is 12 and the offset is 9 or 8. The bounds check rejects any `y` with `y + 13 > 128`, and the later check rejects any `y >= 115`, so the tree fits only at `y` up to 114. With metadata 2 for both, every leaf cell written in the cone and every trunk cell written over air or leaves gets metadata 2 instead of 1. Nothing about which cells are chosen changes.

Besides the constructor area, the height line and the two `setBlockAndMetadata` calls, some comments have to change. The header claims that leaves and logs both get metadata 1, which is now only the default. The inline comment on the height line says 树高7-11 and must describe the configured range instead. The comment on `maxRadius` stays true, since the gap of 3 or 4 does not depend on the configuration. So does the example in the leaf-loop comment, which only uses concrete heights as illustrations.

The no-argument constructor keeps its signature, so any code that does `new CylinderTreeGenerator()` today compiles and behaves as before. Nothing the class exposes is renamed or removed, and `generate` keeps its signature and return values.

A test should pin down several things. Two runs over seeded `Random` instances with the same seed should give identical block writes, one through the no-argument constructor and one through the explicit (7, 5, 1, 1) form. That shows the default is unchanged. With a range of 1, the top leaf layer should always sit at `y + minHeight`. Constructing with a minimum of 3, a range of 0, or metadata of -1 or 16 should throw `IllegalArgumentException`. With metadata 2, every leaf and log the tree writes should carry 2, while ground handling and the opaque-cell check behave as they do for the default tree.

@@ -2,7 +2,9 @@
  * Grows a cone-shaped tree whose leaves narrow to a point at the top, with 128 as the height
  * limit. generate checks the height bounds, clear space and grass or dirt ground before it changes
  * anything. It then sets the ground to dirt, draws the leaf layers from the top down and places
- * the trunk last, which replaces only air or leaves. Leaves and logs both get metadata 1.
+ * the trunk last, which replaces only air or leaves. By default the height is 7 to 11 and leaves
+ * and logs both get metadata 1; the constructors let a caller choose another height range and
+ * other log and leaf metadata values.
  */
 package unnamed;
 
@@ -13,13 +15,60 @@
  */
 public class CylinderTreeGenerator extends WorldFeature {
 
+    /** 最小树高 */
+    private final int minHeight;
+
+    /** 随机追加的树高范围（nextInt 的参数） */
+    private final int heightRange;
+
+    /** 树干方块的元数据 */
+    private final int logMetadata;
+
+    /** 树叶方块的元数据 */
+    private final int leavesMetadata;
+
     public CylinderTreeGenerator() {
-        // 无参数
+        // 默认：树高7-11，树干和树叶元数据均为1
+        this(7, 5, 1, 1);
+    }
+
+    /**
+     * Uses a height of minHeight up to minHeight + heightRange - 1 with the default metadata 1.
+     */
+    public CylinderTreeGenerator(int minHeight, int heightRange) {
+        this(minHeight, heightRange, 1, 1);
+    }
+
+    /**
+     * Uses a height of minHeight up to minHeight + heightRange - 1 and the given metadata for
+     * logs and leaves. minHeight must be at least 4 so the lowest leaf layer never drops below y.
+     */
+    public CylinderTreeGenerator(int minHeight, int heightRange, int logMetadata, int leavesMetadata) {
+        if (minHeight < 4) {
+            throw new IllegalArgumentException("minHeight must be at least 4: " + minHeight);
+        }
+
+        if (heightRange < 1) {
+            throw new IllegalArgumentException("heightRange must be at least 1: " + heightRange);
+        }
+
+        if (logMetadata < 0 || logMetadata > 15) {
+            throw new IllegalArgumentException("logMetadata must be between 0 and 15: " + logMetadata);
+        }
+
+        if (leavesMetadata < 0 || leavesMetadata > 15) {
+            throw new IllegalArgumentException("leavesMetadata must be between 0 and 15: " + leavesMetadata);
+        }
+
+        this.minHeight = minHeight;
+        this.heightRange = heightRange;
+        this.logMetadata = logMetadata;
+        this.leavesMetadata = leavesMetadata;
     }
 
     @Override
     public boolean generate(World world, Random random, int x, int y, int z) {
-        int treeHeight = random.nextInt(5) + 7;  // 树高7-11
+        int treeHeight = random.nextInt(heightRange) + minHeight;  // 树高 minHeight 到 minHeight+heightRange-1（默认7-11）
         int branchOffset = treeHeight - random.nextInt(2) - 3;  // 树叶起始高度
         // treeHeight - branchOffset is 3 or 4, so maxRadius runs from 1 to 4 or from 1 to 5. For
         // example, height 9 with offset 5 uses 1 + nextInt(5).
@@ -102,7 +151,7 @@
                         // Leaves go only into cells whose id is not marked in
                         // Block.opaqueCubeLookup.
                         if (!Block.opaqueCubeLookup[blockId]) {
-                            setBlockAndMetadata(world, branchX, currentY, branchZ, Block.leavesBlock.blockId, 1);
+                            setBlockAndMetadata(world, branchX, currentY, branchZ, Block.leavesBlock.blockId, leavesMetadata);
                         }
                     }
                 }
@@ -121,7 +170,7 @@
             int blockId = world.getBlockId(x, y + trunkY, z);
 
             if (blockId == 0 || blockId == Block.leavesBlock.blockId) {
-                setBlockAndMetadata(world, x, y + trunkY, z, Block.logBlock.blockId, 1);
+                setBlockAndMetadata(world, x, y + trunkY, z, Block.logBlock.blockId, logMetadata);
             }
         }
 
